The nearby places list always gives its highlighted look to the first entry, so a screen cannot show that the user has picked another place. Let the screen choose which row is highlighted. The first row stays the default, including whenever a new list is supplied.

The highlight in getView depends on one test, `nearList.get(position) == nearList.get(0)`. The row holding the first entry gets the visible label and the green name, and nothing a caller can set influences that. For a list of places A, B and C, A is highlighted however the user interacts with it. The only way to move the highlight is to reorder the data, which also changes the order the user reads. SearchLocationActivity keeps this adapter in a field, so it can simply tell the adapter which row to mark.

I keep the marked row as an int in the adapter, starting at 0, with a setter that stores it and calls `notifyDataSetChanged`, just as `onDateChange` does. A selected flag on each place would also work, but it would put display state into the search results and require clearing the old flag on every move. I keep the comparison by reference, because switching to plain positions would change today's result when the same object appears twice: both rows are highlighted now, and they should stay so.

A position only means something for the list it was chosen from, so `onDateChange` puts the mark back to 0. A caller that wants another row marked in the new list has to set it after handing that list over. The list is kept by reference and could shrink in place, so an index beyond its end must not reach `get`. I check the range first, and a position outside it highlights no row, which also lets a caller pass -1 to clear the highlight. The comments that promise the style to the first entry need to follow.

With A, B and C and no call to the setter, A is highlighted before and after. Marking position 2 highlights C and gives A the ordinary style. Supplying a new list D, E then highlights D. A test should pin down those three cases, plus -1 and an index equal to the list size, both of which should give only ordinary rows without throwing.

@@ -2,8 +2,8 @@
  * Feeds a list view of nearby places found by a location search. The caller passes in the place
  * list, and can later swap it for another through onDateChange, which makes the list ask for its
  * rows again. getView reuses row views through a ViewHolder kept in each row's tag. It styles the
- * row whose item is the first list entry apart from the others, with a visible label, a green name
- * and its own icon.
+ * row whose item is the marked list entry, by default the first one, apart from the others, with a
+ * visible label, a green name and its own icon.
  */
 package com.telvivo.compont.gdzj.adapter;
 
@@ -25,13 +25,24 @@
     private List<SearchLocationActivity.MPoiInfo> nearList;
     private Context mContext;
     private LatLng location;//搜索的中心点坐标
+    private int markedPosition = 0;//高亮显示的行
 
     /**
-     * Keeps the given list reference rather than a copy, then tells the attached view to call
-     * getCount and getView again.
+     * Keeps the given list reference rather than a copy, marks its first entry, then tells the
+     * attached view to call getCount and getView again.
      */
     public void onDateChange(List<SearchLocationActivity.MPoiInfo> nearList) {
         this.nearList = nearList;
+        markedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted style to the given row. A position outside the list, such as -1,
+     * highlights no row. The mark goes back to the first row on the next onDateChange.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -76,9 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Compares by reference, so position 0 always matches. Any later position holding the same
-        // object as entry 0 gets the first-row style too.
-        if (nearList.get(position) == nearList.get(0)) {
+        // Compares by reference, so any other position holding the same object as the marked entry
+        // gets the highlighted style too. The list may have shrunk, so the range is checked first.
+        if (markedPosition >= 0 && markedPosition < nearList.size()
+                && nearList.get(position) == nearList.get(markedPosition)) {
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv2.setText(info.getName());
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.gdzj_green_bg));
